The progress job runs on every tick, and each run redoes work whose result almost never changes. It turns the station's start and end times into epoch milliseconds from scratch, although those times stay fixed for the whole broadcast. It also builds a throwaway instant just to read the current time in milliseconds. On a ticking progress bar this is avoidable allocation and date arithmetic. Per-tick work should be limited to reading the clock once. The computed fraction must stay exactly as it is, including the negative, above-one, infinite and NaN cases.

Each call of invokeSuspend reads owner.stationDetails.startTime and endTime. It converts both with toInstant(ZoneOffset.UTC).toEpochMilli(), takes LocalDateTime.now() through the same toInstant path, and divides elapsed time by the span clamped at zero. The comment above the start/end reads says outright that both are read again on every tick. The job is also built fresh per tick: CollectorJob constructs a new TimeProgressJob(owner, progress, null) each time, and invoke then calls create, which builds yet another instance. So the only per-tick cost that has to stay is the clock read. The two conversions and their Instant objects are pure repetition.

Caching inside the job instance does not help. Instances never outlive a tick, and create() copies only owner and progress. Threading cached millis through create() would save nothing, because the instance CollectorJob builds starts empty every time. The cache has to outlive instances, so I want a static, volatile reference to a small immutable holder. It keeps the start and end objects it was built from, the start millis, and the already clamped span. A single reference read gives a consistent snapshot without locking. If two ticks race, both compute the same values and one write wins, which is harmless.

The key is reference identity of the two date-time objects. ChronoLocalDateTime implementations are meant to be immutable, and LocalDateTime certainly is. So if startTime and endTime are the same references as last time, the millis are the same. Comparing with equals would cost about as much as the conversion it avoids for changed values. Identity is a cheap pass when nothing changed and a correct miss when the details object is replaced. The trade-off is that two stations updating alternately would keep missing, but every miss still computes the right values. endTime goes through the same toInstant call as startTime, so it is probably a LocalDateTime and fits a ChronoLocalDateTime local without a cast. The compiler will confirm that.

For the current time I keep LocalDateTime.now() but skip the Instant. Instant.toEpochMilli returns epochSecond * 1000 plus nanos / 1,000,000, with nanos in [0, 1e9). toEpochSecond(zoneOffset) * 1000L + getNano() / 1000000 gives the same value for any date now() can return, including the negative-seconds case, since getNano is never negative. Only the overflow check of toEpochMilli goes away, and no real clock comes near that range.

The formula itself stays identical: (float)(nowMillis − startMillis) divided by the clamped span. The clamp (endMillis − startMillis < 0 ? 0L : endMillis − startMillis) now runs once per cache fill instead of per tick, and gives the same long. Take start 10:00, end 11:00 and now 10:15. Today that is 900000 / 3600000 = 0.25. With the cache, the first tick fills startMillis and a span of 3600000, and later ticks use those values, so it is still 0.25. With end equal to start, the span is 0 in both versions. At a later now the result is positive infinity; at exactly the start it is NaN. Both still come out of float division without throwing, so the existing example comment stays true.

Beyond the body, the file needs the holder class and the static field next to the instance fields. The comment "both are read again on every tick" is now false and has to say that they are read per tick but converted only when they change. The file header should mention the shared cache too. The constructor, create, invoke, and the way CollectorJob builds the job stay as they are, so callers notice nothing.

A test should cover several things. Repeated ticks with the same details object give the same fraction as a direct computation. Swapping in a details object with different times is picked up on the very next tick rather than served from the stale entry. Equal start and end still produce infinity or NaN, and times before the start still give a negative fraction.

@@ -4,7 +4,8 @@
  * Its invoke receives Unit as the element, and create ignores it because no per-run data is
  * needed. All three times are local date-times converted with the same UTC offset, so the offset
  * cancels in the difference. The result is not clamped: before the start it is negative, and after
- * the end it is above 1.
+ * the end it is above 1. Because a fresh job runs on every tick, the start and end conversion is
+ * kept in a static cache shared across ticks and redone only when the station's times change.
  */
 package app.radio;
 
@@ -22,6 +23,26 @@
 public final class TimeProgressJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final StationState owner;
     public final MutableFloatState progress;
+
+    /*
+     * Epoch millis of the last start/end pair seen, keyed by the identity of the two date-time
+     * objects. Both are immutable, so the same references always give the same millis.
+     */
+    private static final class SpanCache {
+        final ChronoLocalDateTime start;
+        final ChronoLocalDateTime end;
+        final long startMillis;
+        final long spanMillis;
+
+        SpanCache(ChronoLocalDateTime start, ChronoLocalDateTime end, long startMillis, long spanMillis) {
+            this.start = start;
+            this.end = end;
+            this.startMillis = startMillis;
+            this.spanMillis = spanMillis;
+        }
+    }
+
+    private static volatile SpanCache lastSpan;
 
     public TimeProgressJob(StationState stationState, MutableFloatState mutableFloatState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,14 +68,22 @@
     public final Object invokeSuspend(Object suspendMarker) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(suspendMarker);
-        // startTime is read as a ChronoLocalDateTime and endTime through the same conversion; both
-        // are read again on every tick.
+        // startTime and endTime are read on every tick but converted only when either reference
+        // changes; the clamped span is stored with the start millis.
         ChronoLocalDateTime startInstant = this.owner.stationDetails.startTime;
+        ChronoLocalDateTime endInstant = this.owner.stationDetails.endTime;
         ZoneOffset zoneOffset = ZoneOffset.UTC;
-        long startMillis = startInstant.toInstant(zoneOffset).toEpochMilli();
-        long endMillis = this.owner.stationDetails.endTime.toInstant(zoneOffset).toEpochMilli();
+        SpanCache span = lastSpan;
+        if (span == null || span.start != startInstant || span.end != endInstant) {
+            long startMillis = startInstant.toInstant(zoneOffset).toEpochMilli();
+            long endMillis = endInstant.toInstant(zoneOffset).toEpochMilli();
+            span = new SpanCache(startInstant, endInstant, startMillis, endMillis - startMillis < 0 ? 0L : endMillis - startMillis);
+            lastSpan = span;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        long nowMillis = now.toEpochSecond(zoneOffset) * 1000L + now.getNano() / 1000000;
         // share of the start-to-end interval that has already elapsed
-        float progressFraction = (float) (LocalDateTime.now().toInstant(zoneOffset).toEpochMilli() - startMillis) / (endMillis - startMillis < 0 ? 0L : endMillis - startMillis);
+        float progressFraction = (float) (nowMillis - span.startMillis) / span.spanMillis;
         // Example: start 10:00, end 11:00 and now 10:15 give 900000 / 3600000 = 0.25. When end is
         // not after start the divisor is 0, and float division then yields infinity or NaN instead
         // of throwing.
